When the daily drive list receives bad data, nothing in the log says so. A missing distance shows as a blank, just like a zero. A negative duration looks like a one-minute drive, and a drive dated after today gets a negative day count. An unreadable duration throws without saying which row held it, and a row tapped under the wrong host fails with only a cast error. Please have each of these cases leave a log message identifying the affected row, so that bad entries can be traced. What rows display and which exceptions are thrown must stay the same.

The binding code turns raw string values from an entry into labels, and several of those conversions hide bad input. The distance branch treats an empty value and "0" alike and sets the text to an empty string in both cases. That is reasonable on screen, but a person looking at a blank field cannot tell whether the drive covered no distance or the entry lacked the value. The display should stay as it is, and the log should carry the difference.

The duration has two separate problems. The present line calls toInt() directly on the "timeTaken" value, so an empty string throws NumberFormatException, whose message contains the text but not the row. A negative number parses without complaint and is then hidden: the comment above the conversion says that a value under an hour is raised to at least 1. With "-5", hour is 0 and the remainder is -5, so the row reads as one minute, exactly as a genuine short drive would.

In getAgo, the last branch tests diff <= 6 and has no lower bound. A drive dated two days after today gives a diff of -2, fails the comparisons with 0L and 1L, and lands in that branch, where the label becomes "-2" followed by the day_before string. This probably points to a wrong device clock or a wrong date in the entry. I could bound the branch, but that would change what users see, and the need here is to make the condition traceable. A warning inside the branch does that and leaves ret untouched.

The click handler casts context to MyDriveActivity without checking it. MyDriveActivity creates this adapter itself, so the cast probably holds today, but a themed wrapper around the parent's context would break it. The resulting exception names the types but not the row. I log the actual class name and the row first, then let the same cast fail as before. A safe cast would be the wrong choice, because the tap would then silently skip the checkADAS call. An empty drivingId also deserves a warning, since it is handed to checkADAS unchecked.

For the unreadable duration I catch NumberFormatException, log the raw value at error level with the exception attached, and rethrow the same object. Substituting 0 would keep the list alive, but it would also show an invented one-minute drive, and that is a decision about behaviour rather than diagnostics. For "", the present code gives only the exception. The new code first logs Unreadable timeTaken "" followed by, for example, row 3 of 12, day 20240105, and then throws as before. For "135" the result is still 2 hours and 15 minutes, and nothing is logged.

All the messages need the same row identification, so one small private function builds it from the position, the list size and the entry's "day" value. I considered using drivingId there, but it may be one of the missing values, and I would rather not read an additional key while reporting a failure. The "day" value is already needed to work out the relative day label, so reading it again should introduce no new way to fail. The position is zero-based, as it is everywhere else in the adapter.

The levels follow the outcome: warnings where the row still renders or the tap still goes through, errors where an exception follows. A "0" distance and a "0" duration stay quiet, because both can be legitimate. These messages can repeat, since a row is bound again whenever it is recycled or redrawn. I accept that, because only faulty entries produce them, and remembering which rows were already reported would add state that has to be cleared when the list changes.

A test should bind an entry with an empty distance and check for both the blank text and one warning, then bind "0" and check that no warning appears. It should also check that "-5" is logged while its label is unchanged, and that an empty "timeTaken" still throws NumberFormatException after the error is logged. A drive dated after today should keep its negative label and produce a warning. Finally, a tap under a context that is not MyDriveActivity should log an error and still throw from the cast.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -186,6 +187,10 @@
                 tv_mydrive_daily_tag.visibility = View.VISIBLE
 
             val distance = items[position].get("distance")
+            // "0" can be a legitimate distance, so only a missing one is reported.
+            if (TextUtils.isEmpty(distance)) {
+                Log.w(tag, "No distance, shown as blank: ${describeRow(position)}")
+            }
             // A missing or "0" distance shows as blank instead of a converted value.
             tv_mydrive_distance2.text = if (TextUtils.isEmpty(distance) ||
                     "0".equals(distance.toString(), ignoreCase = true)) {
@@ -197,7 +202,18 @@
             // timeTaken is split into whole hours and leftover minutes. 135 gives 2 and 15 with
             // time_format, and 120 gives 2 with time_hour_format. 0 shows 1 minute, because under
             // an hour the value is raised to at least 1.
-            var timetaken = items[position].get("timeTaken").toInt()
+            val rawTimeTaken = items[position].get("timeTaken")
+            var timetaken = try {
+                rawTimeTaken.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception still ends the bind; the message adds which row held the value.
+                Log.e(tag, "Unreadable timeTaken \"$rawTimeTaken\": ${describeRow(position)}", e)
+                throw e
+            }
+            // A negative value is displayed as 1 minute, so only the log reveals it.
+            if (timetaken < 0) {
+                Log.w(tag, "Negative timeTaken $timetaken: ${describeRow(position)}")
+            }
             val hour = timetaken / 60
             timetaken %= 60
             var txtTime = ""
@@ -240,6 +256,11 @@
             } else if (diff == 1L) {
                 ret = context!!.getString(R.string.yesterday)
             } else if (diff <= 6) {
+                // There is no lower bound here, so a drive dated after today also gets this label,
+                // with a negative number in it.
+                if (diff < 0) {
+                    Log.w(tag, "Drive day is ${-diff} day(s) after today: ${describeRow(position)}")
+                }
                 ret = diff.toString() + context!!.getString(R.string.day_before)
             }
 
@@ -269,6 +290,14 @@
             va.start()
         }
 
+        /**
+         * Identifies a row in log messages. Only "day" is read from the entry, because the relative
+         * day label needs that value anyway.
+         */
+        private fun describeRow(position: Int): String {
+            return "row $position of ${items.size}, day ${items[position].get("day")}"
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btn_mydrive_detail_arrow -> {
@@ -277,6 +306,14 @@
                     // The cast below requires the adapter's context to be a MyDriveActivity, or it
                     // throws ClassCastException.
                     val drivingId = items[position].get("drivingId")
+                    if (TextUtils.isEmpty(drivingId)) {
+                        Log.w(tag, "Tapped drive has no drivingId: ${describeRow(position)}")
+                    }
+                    // Logged before the cast fails, so that the row and the actual host are known.
+                    val host = context
+                    if (host !is MyDriveActivity) {
+                        Log.e(tag, "Host is ${host?.javaClass?.name}, not MyDriveActivity: ${describeRow(position)}")
+                    }
                     (context as MyDriveActivity).checkADAS(drivingId, position);
                 }
             }
